The shared tap helpers click views a user could never press. `tap` finds text even inside INVISIBLE views and calls `performClick`, which runs the listener on a disabled view too. `press` does the same with dialog buttons. When nothing clickable sits above the text, `tap` dies with a bare cast error instead of a useful failure.

A test that drives the promotions screens should fail when the view it taps is hidden, disabled, not a real list row, or not clickable at all. Otherwise it can pass while a user would be stuck.

Today `tap` takes whatever `find` returns and climbs parents until it reaches a view with click listeners, then calls `performClick`. `find` skips GONE subtrees, but its own comment says INVISIBLE views are still searched. So `tap` will click text that is on the screen's view tree but not on the screen. `performClick` also does not look at the enabled flag. A disabled button's listener runs, even though a real touch would be swallowed in `onTouchEvent`. The tests end up exercising code paths a user cannot reach.

The same gap is in `press`. It takes the latest dialog, casts it, fetches the button and clicks it. Nothing checks that the dialog is still showing, or that the button is visible and enabled. Say the positive button of a confirmation, `DialogInterface.BUTTON_POSITIVE` (-1), is left disabled by a regression. The test presses it anyway and carries on as if the user had confirmed. With the new checks, that run stops at "button -1 is disabled".

There are two more rough edges in `tap`'s loop. First, if no ancestor has a listener, the climb reaches the decor view. Its parent is the view root, which is not a View, so `(View) parent` throws ClassCastException. For a detached view, the parent is null and the next `hasOnClickListeners` throws NullPointerException. Neither names the text that was being tapped. Second, inside an AdapterView, `getPositionForView` can return `AdapterView.INVALID_POSITION`. The helper then calls `performItemClick` with -1 and asks for the item id at -1. That either fails deep in the adapter or fires the item listener with a meaningless position.

My fix keeps `find` exactly as it is. Its GONE-only rule is documented, and it is used for plain lookups such as the tip bubble in the tutorial test. Tightening it could change what those lookups return. The user-level rules belong in `tap` instead. It will assert `isShown()` on the found view, which walks every ancestor for visibility. It will assert that the row position is valid and the row is enabled before `performItemClick`. It will assert that the parent is a View before casting, with a message naming the text. Finally, it will assert `isEnabled()` on the view it is about to click. The javadoc will say that tap fails in these cases, and the stale comment about the cast gets rewritten.

I prefer `isShown()` over checking `getVisibility()` on the found view alone. A label is usually VISIBLE itself while the container above it is INVISIBLE. `isShown()` also returns false for a view not attached to a window, which is also something nobody can tap. Activities built with `setup()` are made visible and attached, so the views these tests tap should pass. Dialogs shown through the window manager should also get a view root and count as shown. That still has to hold up for every dialog these tests open, and not each of them is asserted visible or showing elsewhere already.

Two call sites need to follow. The tutorial test waits for the "App tour" entry with `find(...) != null`, and its comment claims this means the entry is actually shown. That is only true for GONE, not INVISIBLE. The wait will also require `isShown()`, and the comment will say so. That way the stricter `tap` right after it does not fail on a race the wait was meant to cover. The check-in test asserts that the next button is disabled while the user is too far away, then clicks it directly once "Great! You're here." appears. It never checks that the button became enabled, so a button stuck disabled would still finish the check-in. An `isEnabled()` assertion before that click closes the gap.

Nothing here loosens a check or changes what the helpers send to the server. Every existing assertion stays. The only new behaviour is earlier, clearer failures. Consider text under an INVISIBLE overlay: today it is clicked silently, and afterwards the test fails with "<text> is not shown". Consider a detached label with no listener above it: today it ends in a NullPointerException, and afterwards it fails with "<text> is not shown".

@@ -99,8 +99,12 @@
         CardListActivity a = home();
         // The flag is cleared after home() so the tour below is what sets it again.
         prefs().setHasRunTutorial(false);
-        // find skips GONE views, so this waits until the drawer's tour entry is actually shown.
-        waitFor("the drawer menu", () -> find(a.getWindow().getDecorView(), "App tour") != null);
+        // find skips GONE views but still returns INVISIBLE ones, so the wait also requires the
+        // drawer's tour entry to be shown.
+        waitFor("the drawer menu", () -> {
+            View tour = find(a.getWindow().getDecorView(), "App tour");
+            return tour != null && tour.isShown();
+        });
         tap(a.getWindow().getDecorView(), "App tour");
         View overlay = a.findViewById(R.id.overlay_help);
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -302,6 +306,8 @@
         // A fix 0.0019 degrees further west at the same latitude is accepted.
         feedLocation(-33.7969, 151.2881);
         assertEquals("Great! You're here.", ((TextView) promo.findViewById(R.id.txt_proximity_text)).getText().toString());
+        // performClick would run even on a disabled button, so the accepted fix must enable next.
+        assertTrue(promo.findViewById(R.id.btn_proximity_next).isEnabled());
         promo.findViewById(R.id.btn_proximity_next).performClick();
         waitFor("the finished check-in", () -> !promo.isShowing());
         // Finishing the check-in adds points that show on the home screen.
@@ -403,7 +409,15 @@
     }
 
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        View pressed = ((AlertDialog) dialog).getButton(button);
+        // A button that is absent, hidden or disabled cannot be pressed by a user, yet performClick
+        // would still run its listener.
+        assertNotNull("the dialog has no button " + button, pressed);
+        assertTrue("button " + button + " is not shown", pressed.isShown());
+        assertTrue("button " + button + " is disabled", pressed.isEnabled());
+        pressed.performClick();
         settle();
     }
 
@@ -430,10 +444,16 @@
         return null;
     }
 
-    /** Taps the view showing the text: its nearest clickable ancestor, or its row in a list. */
+    /**
+     * Taps the view showing the text: its nearest clickable ancestor, or its row in a list. Fails
+     * when a user could not tap it: the text is not shown, nothing above it takes clicks, or the
+     * row or view to click is disabled.
+     */
     private static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("nothing shows " + text, v);
+        // find still returns views under an INVISIBLE ancestor, which a user cannot see or tap.
+        assertTrue(text + " is not shown", v.isShown());
         while (!v.hasOnClickListeners()) {
             ViewParent parent = v.getParent();
             // List rows react through the list's item listener, not their own, so they are clicked
@@ -441,14 +461,19 @@
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(v);
+                assertTrue(text + " is not in a list row", position != AdapterView.INVALID_POSITION);
+                assertTrue(text + " is in a disabled row", v.isEnabled());
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 settle();
                 return;
             }
-            // Climbing stops at the first view with a click listener; the cast assumes one is
-            // reached before the view root.
+            // Climbing stops at the first view with a click listener; reaching the view root
+            // without one means nothing holding the text takes a tap.
+            assertTrue("nothing clickable holds " + text, parent instanceof View);
             v = (View) parent;
         }
+        // performClick runs the listener even on a disabled view, though a user's touch would not.
+        assertTrue(text + " is disabled", v.isEnabled());
         v.performClick();
         settle();
     }
